The payment screen loses track of the order deadline whenever it is recreated, for example after a rotation or when the system restores it. The countdown starts again from the full expiry interval, the timeout state is forgotten so an expired order can be confirmed again, and the chosen pay method goes back to the default. The screen should resume the countdown from the time actually left. If the deadline passed while the screen was away, it should come back already timed out, and the user's selected pay method should be kept.

Today initData turns the pre-order expiry from seconds into milliseconds and stores it in mOrderExpiredIntervalTime. startPayTimeCountdown then builds a CountDownTimer that runs for that whole interval. Nothing records when the countdown began. mPayTimeOut is a plain field set only in onFinish, and mCurrentPayMethod is chosen again in initData as the first non-null method. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields. The user gets a full new countdown, the timeout flag is cleared, and the selection jumps back to the default.

Take an expiry of 900 seconds. If the screen is rotated 300 seconds in, the current code creates a new timer of 900000 ms and shows 15:00 again. If the rotation happens after onFinish has fired, mPayTimeOut is false in the new instance, so a confirm click goes straight to pay instead of showing the timeout dialog. That undoes the one guard the screen has against paying an expired order.

I want to store a deadline, not a duration. I will keep it as a point on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, in a new field mPayDeadline. onSaveInstanceState writes it out, and initData reads it back. startPayTimeCountdown then runs the timer for the deadline minus now, so in the example above the restored screen starts at 600000 ms and shows 10:00. When that difference is zero or negative, the method sets the timeout text and mPayTimeOut directly and starts no timer. Rotating after expiry therefore brings the screen back already timed out. I considered saving the remaining milliseconds from the last onTick. That would miss the time spent while the activity was gone, so an absolute deadline is the better fit.

A saved deadline from another boot would not mean anything, because elapsedRealtime restarts at zero. I accept a saved value only when it is positive and no more than mOrderExpiredIntervalTime ahead of now. Otherwise I start a fresh deadline at now plus the interval. That is also the path for a first launch, where there is no saved state. When the expiry is missing or zero, mOrderExpiredIntervalTime stays 0, no deadline is computed and mPayDeadline stays 0. initViews still hides the countdown for a non-positive expiry and never calls startPayTimeCountdown.

For the selection, I save the position of mCurrentPayMethod in mPayMethods. I find it by counting through an iteration with an identity comparison, so I do not rely on mPayMethods being indexable or on how PayMethod implements equals. initData already walks mPayMethods, so it counts positions in the same way and remembers the method at the saved position if that method is non-null. After the loop, that method replaces the default. If the saved position no longer matches a non-null method, the first non-null method stays the default as before. initViews already calls selectPayMethod with mCurrentPayMethod after both sections exist. The restored method therefore gets checked in every adapter, the amount and description are refreshed, and an offline choice requests its bank accounts again without any extra code.

To make this work, onCreate passes savedInstanceState into initData, whose signature changes to take it. The class also gains the SystemClock import, two key constants and the deadline field. The comment in startPayTimeCountdown that says the timer runs for the whole expiry interval becomes false, so I rewrite it. The comment above the default selection in initData gets a sentence about the restored method.

Callers that open the screen through actionActivity and create it fresh see no difference. With no saved state the deadline is now plus the interval, so an order with 65 seconds still starts a 65000 ms timer, shows 01:05 on the first tick and reaches the timeout after 65 seconds, as it does today. The empty-list early return in onCreate still comes before initViews, and saving state in that case writes the deadline initData has already computed, which is zero only when there is no expiry.

A test should recreate the activity partway through the countdown and check that the text reflects the remaining time and not the full interval. A second test should recreate it after the clock has moved past the deadline, then check that the timeout text is shown and that confirm brings up the timeout dialog instead of calling pay. A third should pick a method other than the first, recreate the activity and check that the same method is still checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,13 @@
      */
     private long mOrderExpiredIntervalTime;
     /**
+     * Pay deadline on the SystemClock.elapsedRealtime clock; 0 when there is no countdown. It is
+     * saved with the instance state so a recreated screen resumes instead of restarting.
+     */
+    private long mPayDeadline;
+    private static final String STATE_PAY_DEADLINE = "zlpay_v3_pay_deadline";
+    private static final String STATE_SELECTED_INDEX = "zlpay_v3_selected_pay_method_index";
+    /**
      * Bank account adapters, one per section, aligned by index with mPayTypeAdapters.
      */
     private List<BankAccountAdapter> bankAccountAdapters = new ArrayList<>();
@@ -117,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zlpay_v3);
-        initData();
+        initData(savedInstanceState);
         // This check must follow initData because it reads the grouped lists, and returning here
         // skips initViews so no views are built for an empty screen.
         if (CollectionUtils.isEmpty(mIndividualPayMethods) && CollectionUtils.isEmpty(mBusinessPayMethods)) {
@@ -130,6 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+        if (mCurrentPayMethod != null && CollectionUtils.isNotEmpty(mPayMethods)){
+            int position = 0;
+            for (PayMethod payMethod : mPayMethods){
+                if (payMethod == mCurrentPayMethod){
+                    outState.putInt(STATE_SELECTED_INDEX, position);
+                    break;
+                }
+                position++;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBack();
     }
@@ -172,7 +196,7 @@
         finishActivity();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (mPreOrderDTO != null){
             mServeApplyName = mPreOrderDTO.getServeApplyName();
             if (mPreOrderDTO.getExpiredIntervalTime() != null){
@@ -182,11 +206,30 @@
             }
         }
 
+        // A saved deadline is kept only when it lies no further ahead than the expiry interval;
+        // otherwise, as on a first launch, the deadline is now plus the interval.
+        if (mOrderExpiredIntervalTime > 0){
+            long now = SystemClock.elapsedRealtime();
+            long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_PAY_DEADLINE, 0L) : 0L;
+            if (savedDeadline > 0 && savedDeadline - now <= mOrderExpiredIntervalTime){
+                mPayDeadline = savedDeadline;
+            } else {
+                mPayDeadline = now + mOrderExpiredIntervalTime;
+            }
+        }
+
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        PayMethod restoredPayMethod = null;
         if (CollectionUtils.isNotEmpty(mPayMethods)){
+            int position = 0;
             for (PayMethod payMethod : mPayMethods){
+                if (position++ == savedIndex && payMethod != null){
+                    restoredPayMethod = payMethod;
+                }
                 if (payMethod != null){
                     // The first non-null method becomes the default selection, unless
-                    // mCurrentPayMethod is already non-null.
+                    // mCurrentPayMethod is already non-null; a restored selection replaces it
+                    // after the loop.
                     if (mCurrentPayMethod == null){
                         mCurrentPayMethod = payMethod;
                     }
@@ -197,6 +240,9 @@
                     }
                 }
             }
+        }
+        if (restoredPayMethod != null){
+            mCurrentPayMethod = restoredPayMethod;
         }
     }
 
@@ -306,8 +352,15 @@
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     private void startPayTimeCountdown() {
-        // The timer ticks every 1000 ms and runs for the whole expiry interval.
-        mCountDownTimer = new CountDownTimer(mOrderExpiredIntervalTime, 1000){
+        // The timer ticks every 1000 ms and runs until mPayDeadline; a deadline that has already
+        // passed, as after recreation past expiry, goes straight to the timeout state.
+        long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            mTvPayTimeCountdown.setText(R.string.order_pay_timeout);
+            mPayTimeOut = true;
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is split into minutes and seconds: 125400 ms gives 125 s, so
